When someone registers, they choose how they will use the app, and that choice picks a follow-up screen: profile details or linking an observed patient. After the SMS code is confirmed the choice is ignored and the main activity opens, so new users never reach that step. A confirmed registration should lead to the chosen screen, once. Pressing back there should open the main activity, because the account is already signed in. Confirming a code after an ordinary login should still open the main activity, and a choice made while registering another phone number must not carry over.

The field onSuccessfulCodeEnter holds a callback for the next screen chosen in onContinueClick, and its own comment admits that this class only assigns it. So the registration flow remembers where the user should go and then never goes there. The name says when the callback is meant to run, which is after a successful code entry, and that is the point where the flow is broken.

The cause sits at the end of saveTokens. Once the current user has been fetched and stored, the success lambda calls viewState.openMainActivity() unconditionally and then cancels the progress dialog. The comment on onCheckCodeClick describes the same path: the token is stored, the countdown stops, and saveTokens loads the user and opens the main activity. Nothing on that path consults the stored callback.

I want the decision made inside the success lambda of saveTokens, after database.createOrUpdateSync(it), and not directly in onCheckCodeClick when the code is accepted. By then registeredUser has been assigned and the user is in the database. The profile-details step probably needs the id of that fetched user in order to send its data, so showing the screen before the fetch has finished would open it too early. If the fetch fails, the error lambda runs as it does today, and the choice stays pending.

I put the decision in a small private function, openScreenAfterSignUp. It copies onSuccessfulCodeEnter into a local value, sets the field to null, and then either calls the copy or opens the main activity. Clearing the field before the call means that the choice is used once, even if the callback were to set something new. The local copy also lets Kotlin smart-cast the nullable function, which it would not do for a mutable property.

An alternative is to replace the stored lambda with an enum or a Boolean that names the chosen screen. That would read slightly better, but onSuccessfulCodeEnter is a public var and other code may touch it. The existing callback already carries everything needed, so I keep its name and type and give it the meaning that its name promises.

Take a registration with phone "1001" where the user picks the profile-details path. Today the account is created, the callback is stored, the code is confirmed, and the user lands in the main activity with the callback still sitting in the field. With the new behaviour openScreenAfterSignUp finds a non-null callback, resets onSuccessfulCodeEnter to null, sets isOnboardingStepOpen to true, and runs the callback, so the profile-details screen opens.

The second input is a login, with no registration in the session, for an account "2002" that still awaits confirmation. The login fallback copies the phone and password into newUser and shows the SMS screen. After the code is confirmed, onSuccessfulCodeEnter is null, so the function opens the main activity, exactly as today. The presenter has no record of what that user once chose, and guessing a screen for them would be wrong.

Mixing the two flows is the awkward case. Suppose "1001" registers, leaves the SMS screen, and then signs in as "2002", which also needs a code. The callback from "1001" would still be pending and would open a screen that "2002" never chose. So the access_dined branch compares newUser.phone with the phone just typed before overwriting it, and drops the callback when they differ.

When the two phones are equal I keep the callback on purpose. Someone who registers "1001", goes back, and signs in with "1001" is finishing the same registration, and the choice still applies. The comparison is on the exact string, so the same number typed in another format counts as different. The result of that mismatch is only that the main activity opens, which is what happens today, so I do not normalise the numbers here.

A second registration attempt needs the same care. register stores the callback only on success, so if "1001" succeeds and a later attempt for "3003" fails, the earlier choice would survive while newUser already describes "3003". A login as "3003" would then pass the phone comparison and pick up the wrong screen. Resetting onSuccessfulCodeEnter at the start of register closes that gap, since a new attempt replaces whatever was chosen before.

Once the step is reachable, back navigation matters. The user is signed in by then, and the screen before the step is the SMS screen with a code that has already been used, so returning there is a dead end. ProfileSetupActivity already calls onBackPressed on this presenter, and the method is empty. I use it: while isOnboardingStepOpen is true, back clears the flag and opens the main activity. On every other screen the method still does nothing.

I still have to check what the activity does around that call. If it also pops the fragment, that should be harmless, because the main activity is opening anyway. The flag also stays set after the step has been completed normally. openMainActivity probably finishes the sign-up activity, and if it does not, one back press there takes a signed-in user to the main activity again, which is acceptable. register resets the flag too, so a new registration starts clean.

Several comments become false and have to follow the behaviour: the file header, the comment on onSuccessfulCodeEnter, and the ones on onCheckCodeClick and saveTokens, which all describe the old ending or the unused callback. The order at the end of saveTokens stays the same, with the screen opened first and the progress dialog cancelled afterwards. The requests and the values written to SharedPreference are not affected.

Tests should use a mocked view state and API and pin down the following. A confirmed registration opens the chosen fragment and does not call openMainActivity, and a second run through saveTokens opens the main activity because the choice is spent. A confirmation after a plain login opens the main activity. A pending choice for "1001" is dropped when "2002" hits access_dined and kept when "1001" does. Back on the step opens the main activity exactly once, and back before the step opens nothing.

@@ -4,8 +4,10 @@
  * callback screens. One instance of each fragment is held, and the presenter moves between them
  * with viewState.setActiveFragment while acting as every fragment's listener. Registration
  * collects input in newUser, calls createUser and shows SMS confirmation; a confirmed code saves
- * the access token, and saveTokens then fetches the current user, stores it in SharedPreference
- * and the database, and opens the main activity. Login calls getToken and then currentUser, and an
+ * the access token, and saveTokens then fetches the current user and stores it in SharedPreference
+ * and the database. After that the profile-details or observer-link screen chosen at registration
+ * opens, or the main activity when no choice is pending. Back on such a screen also leads to the
+ * main activity. Login calls getToken and then currentUser, and an
  * access_dined failure sends the user back to SMS confirmation. Every network call goes through
  * apiRequest, with a success lambda and an error lambda that receives a string resource id and a
  * captcha string.
@@ -101,10 +103,17 @@
      */
     internal val newUser = UserModel()
     /**
-     * Set by register to the next-screen callback chosen in onContinueClick; this class only
-     * assigns it.
+     * Opens the onboarding screen chosen in onContinueClick. register sets it once the account has
+     * been created, and openScreenAfterSignUp runs it a single time after the code is confirmed
+     * and the user is stored. While it is null, a confirmed code leads to the main activity.
      */
     var onSuccessfulCodeEnter: (() -> Unit)? = null
+    /**
+     * True from the moment the chosen onboarding screen opens until back is pressed there or a new
+     * registration starts. The user is already signed in at that point, so onBackPressed opens the
+     * main activity.
+     */
+    private var isOnboardingStepOpen = false
     /**
      * Filled when currentUser succeeds in login or saveTokens. onAdditionalInfoContinueClick
      * dereferences its id with !!, so that step depends on an earlier successful fetch.
@@ -137,7 +146,8 @@
     /**
      * Confirms the registration code using the phone and password kept in newUser, plus the client
      * credentials and any captcha. On success the token is stored, the resend countdown stops, and
-     * saveTokens finishes by loading the user and opening the main activity.
+     * saveTokens finishes by loading the user and opening the next screen: the one chosen at
+     * registration, or the main activity if there is none.
      */
     override fun onCheckCodeClick(smsCode: String, captcha: String, captchaPath: String) {
         viewState.showProgressDialog()
@@ -287,7 +297,11 @@
                                 // An access_dined answer from currentUser is handled as an account
                                 // still waiting for confirmation. The credentials are copied into
                                 // newUser so onCheckCodeClick can send them once the code is
-                                // entered.
+                                // entered. A screen chosen while registering a different phone
+                                // does not belong to this account, so that choice is dropped.
+                                if (newUser.phone != phone) {
+                                    onSuccessfulCodeEnter = null
+                                }
                                 newUser.phone = phone
                                 newUser.password = password
                                 viewState.setActiveFragment(smsCodeConfirmationFragment)
@@ -324,9 +338,25 @@
     }
 
     /**
+     * Chooses where a confirmed user goes. A pending registration choice is cleared before it
+     * runs, so it is used only once; without one the main activity opens, as it does after a
+     * login that needed SMS confirmation.
+     */
+    private fun openScreenAfterSignUp() {
+        val openOnboardingStep = onSuccessfulCodeEnter
+        onSuccessfulCodeEnter = null
+        if (openOnboardingStep != null) {
+            isOnboardingStepOpen = true
+            openOnboardingStep()
+        } else {
+            viewState.openMainActivity()
+        }
+    }
+
+    /**
      * Repeats the profile persistence from login, but leaves userRole unchanged, and stores the
-     * given phone as SharedPreference.phone. It opens the main activity and then dismisses the
-     * dialog left by onCheckCodeClick.
+     * given phone as SharedPreference.phone. The next screen opens only after registeredUser is
+     * set, because the profile-details step needs its id. The progress dialog is dismissed last.
      */
     private fun saveTokens(phone: String) =
             apiRequest(
@@ -339,7 +369,7 @@
                         SharedPreference.setCurrentUserId(it.id)
                         SharedPreference.phone = phone
                         database.createOrUpdateSync(it)
-                        viewState.openMainActivity()
+                        openScreenAfterSignUp()
                         viewState.cancelProgressDialog()
                     },
                     { errorCode, _ ->
@@ -394,9 +424,12 @@
     /**
      * Sends the whole newUser model. On success the SMS screen opens, the follow-up callback is
      * stored, and the countdown starts after the animation delay so it begins once the screen is
-     * visible.
+     * visible. A choice left from an earlier attempt is dropped first, so it cannot be applied to
+     * another account if this request fails.
      */
     private fun register(onLoginComplete: (() -> Unit)) {
+        onSuccessfulCodeEnter = null
+        isOnboardingStepOpen = false
         viewState.showProgressDialog()
         apiRequest(
                 authApi.createUser(newUser),
@@ -543,7 +576,17 @@
 
     override fun onTermsLinkClick() = viewState.setActiveFragment(termsFragment)
 
+    /**
+     * On the onboarding screen that follows a confirmed registration, back opens the main
+     * activity, because the SMS code behind that screen has already been used. Elsewhere the
+     * presenter does nothing.
+     */
     fun onBackPressed() {
+        if (isOnboardingStepOpen) {
+            isOnboardingStepOpen = false
+            viewState.hideKeyboard()
+            viewState.openMainActivity()
+        }
     }
 
     /**
